Wallet files that cannot be used surface as null today instead of as errors. An unrecognised format version makes the factory return no wallet file. An empty wallet file yields no data, and malformed JSON escapes as an unchecked Gson exception. Callers then fail later with a NullPointerException or an unexpected runtime error. Unusable wallet files should be rejected at once with a clear error, as already happens when only the version is read.

Two factory methods can hand back nothing when a wallet file is unusable. `getWalletFile` throws on a null version but lets any other unknown string fall through to `return null`. Its own comment says so and leaves the burden on callers. `getWalletFileData` passes the reader straight to `gson.fromJson`. For an empty file that returns null, and the comment there says callers can receive null. For malformed content Gson throws its own unchecked exceptions, even though the method only declares `IOException`. Callers chain these calls, for example `getWalletFile(getWalletFileData(...).get("version").getAsString())`, or read the version and immediately use the returned `WalletFile`. A null at either step probably turns into a NullPointerException far from its cause.

The fix is to reject rather than return null in both places. For an unknown version, `getWalletFile` throws the same `Exception` with `WalletFileErrorCodes.INVALID_VERSION.getMsg()` that it already uses for a null version. An unsupported version is the same kind of error, and callers already have to deal with that exception type. For the data read, I catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions. I rethrow it as an `IOException` with the message "Parse Exception: Selected wallet file is invalid", keeping the cause. A null result throws the same `IOException`. That message is exactly what `getWalletFileVersion` already throws for these failures, so both read paths report an invalid file the same way. Unlike that method, I do not wrap everything in a blanket catch. A missing file still comes out of `new FileReader(path)` as a `FileNotFoundException`, as today.

Some examples. Today `getWalletFile("v2023.01.01")` returns null. After the change it throws an `Exception` carrying the INVALID_VERSION message. Today an empty `w.owf` makes `getWalletFileData(path, "w")` return null, and the caller's `.get("version")` then fails with a NullPointerException. After the change the method throws `IOException("Parse Exception: Selected wallet file is invalid")`. A file containing `{not json` currently leaks an unchecked Gson exception. It becomes an `IOException` with that same message, with the Gson exception as its cause.

Recognised versions still map to the same classes, matching still ignores case, and valid files still return the parsed `JsonObject`, so every current caller gets the same results for good input. The new exceptions are already declared by both methods, so no caller needs new handling to compile. The reader is still closed by the existing `finally` block, because the new throws happen inside its `try`. Both comments describing null results become false and need rewriting. A key that is missing from an otherwise valid object is outside this change, since `getWalletFileData` promises all the data, not the version.

Tests should cover several cases. `getWalletFile` should throw for an unknown string and still return the right class for "v2021.10.02" and "V2022.08.01". `getWalletFileData` should throw `IOException` for an empty file and for malformed JSON, with a non-null cause in the malformed case. A missing file should still raise `FileNotFoundException`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.teldedex.desktop.error.WalletFileErrorCodes;
 
 import java.io.FileReader;
@@ -20,8 +21,8 @@
      * @throws Exception
      */
     public static WalletFile getWalletFile(String version) throws Exception {
-        // A null version throws, while an unrecognised version falls through and returns null, so
-        // callers must handle both. Matching ignores case.
+        // A null or unrecognised version throws, so callers never receive a null WalletFile.
+        // Matching ignores case.
         if (version == null) {
             throw new Exception(WalletFileErrorCodes.INVALID_VERSION.getMsg());
        } else if (version.equalsIgnoreCase("v2021.10.01")) {
@@ -34,7 +35,8 @@
        } else if (version.equalsIgnoreCase("v2022.08.01")) {
             return new WalletFile_v20220801();
        }
-        return null;
+        // Unsupported versions are rejected the same way as a missing one.
+        throw new Exception(WalletFileErrorCodes.INVALID_VERSION.getMsg());
     }
 
     /**
@@ -54,8 +56,16 @@
         FileReader fReader = new FileReader(path);
         try {
             Gson gson = new Gson();
-            // Gson returns null for an empty file, so callers of this method can receive null.
-            JsonObject data = gson.fromJson(fReader, JsonObject.class);
+            JsonObject data;
+            try {
+                data = gson.fromJson(fReader, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Parse Exception: Selected wallet file is invalid", e);
+            }
+            // Gson returns null for an empty file; report it as invalid instead of returning null.
+            if (data == null) {
+                throw new IOException("Parse Exception: Selected wallet file is invalid");
+            }
             return data;
         } finally {
             fReader.close();
